The watermark code breaks or goes quiet in ways that give nobody a clue. A label icon that does not decode as a bitmap crashes the whole watermark. So does a very narrow image, which fails with a division by zero. An image size of zero gives only the platform's generic message. When bitmap merging fails, it logs under the tag "TAG". Date-line failures vanish without a trace. If the weekday array is short, some days lose their date line entirely. Each of these failures should either be survived with a useful warning or reported with a message that names the actual problem.

Several failure paths in this class either throw something unrelated to the real cause or hide the cause completely. Each one sits on a step the class performs for its own purpose. None of them is a generic guard, so I want to go through them one at a time before deciding how each should fail.

The clearest crash is in drawImg. It calls BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. decodeResource catches its own exceptions and returns null for several cases: an unknown id, a vector or XML drawable, or data it cannot decode. createScaledBitmap then fails on that null. The exception escapes getWatermarkBitmap, so the photo gets no watermark at all. I would rather skip the icon than lose the text. The icon is decoration, while the content lines carry the information. So when the decode returns null, drawImg logs the resource id in hex and returns, and the caller goes on to draw the lines. Throwing a clearer exception here would still cost the user the whole watermark for one bad icon, so I reject that option.

The second crash is arithmetic. getWatermarkBitmap computes lineTextCount as the integer part of maxTextLineWidth divided by textHeight. maxTextLineWidth is nine tenths of w. Take a device where 14dp comes to 42px. For a 40px-wide image, maxTextLineWidth is 36 and the quotient is 0.857, so lineTextCount is 0. The next step, content.length() % lineTextCount, then throws ArithmeticException. I clamp lineTextCount to at least 1 and log the width and text height. On such an image, one character per line is the only wrap that makes sense. The rest of the loop already handles any positive count: both passes use the same lineTextCount, so the reserved background height still matches what is drawn. For ordinary widths the quotient is far above 1, so nothing changes there.

The size check at the top of getWatermarkBitmap is about the message, not the behaviour. With a zero or negative width or height, Bitmap.createBitmap already throws IllegalArgumentException, but its message does not say which call or which size. I throw the same exception type myself, with the method name and the size as "WxH". The caller builds ImageSize from its own w and h, so a bad measurement upstream becomes easy to recognise. Because the exception type is unchanged, any caller that catches it keeps working.

createNewStyleBitmap has two problems. When either input is null or recycled, it logs at debug level under the literal tag "TAG". It also prints the raw Bitmap references, which do not show which input was unusable or why. I add a class-level TAG and a small helper that describes a bitmap as "is null", "is recycled", or its width, height and config. I raise the level to warning, because the method returns null and the photo is lost. The helper checks isRecycled before reading the size, so it never touches a recycled bitmap's dimensions.

The same method passes frontBitmap.getConfig() directly to Bitmap.createBitmap. getConfig can return null when a bitmap's config is not one of the public enum values, and createBitmap rejects a null config. I fall back to ARGB_8888 with a warning, since that is the config every other method here produces. The camera screen feeds this method the output of getWatermarkBitmap, which is always ARGB_8888, so that path behaves exactly as before. I also reuse the existing w and h locals in the createBitmap call rather than reading the size twice.

parseDate and parseDay both catch Exception and return an empty string without logging anything. getWatermarkBitmap then draws an empty date line, and nothing explains why. I keep the empty-string result, since callers already handle it, but each catch now logs the time value and the exception.

The short weekday array deserves more than a log. The javadoc already says the array needs seven entries, Sunday first. With a shorter array, today's result depends on the day. Take a five-entry array. On Sunday 2024-03-03, week is 1, index 0 exists, and the line reads "2024/03/03" plus the first entry. On Saturday 2024-03-09, week is 7, index 6 overflows, the catch fires, and the line is empty, losing the date too. I check the length after loading the array. When it is under seven, I log the actual count against the required seven and return only the formatted date. Saturday then gives "2024/03/09" instead of nothing. Sunday also gives "2024/03/03" without a weekday instead of a weekday read from a misaligned array. That is a visible change, but only for a malformed resource, and it makes every day behave the same way. The javadoc is rewritten to say this, so it no longer claims a shorter array yields an empty string.

I am deliberately leaving some things alone. A null logo or customer in the createBitmap overloads is a plain null-argument case, not a failure of the drawing work, and it is outside this task. I also do not wrap getWatermarkBitmap in a catch-all. That would turn real bugs into blank overlays, which is exactly the silent failure I am trying to remove.

There are knock-on changes to check. Log is already imported, so only the TAG constant is new. The comment in getWatermarkBitmap that says parseDay returns an empty string on any exception is still accurate, because the exception path is unchanged. drawImg's javadoc says nothing about failure, so an inline comment at the decode is enough. The existing parseDay assertions for Sunday and Saturday rely on a full seven-entry array, so they should still pass.

For tests, I want parseDay with a stubbed five-entry day_label to return "2024/03/09" on Saturday 2024-03-09 rather than an empty string. I want getWatermarkBitmap on a 40-pixel-wide ImageSize with a long content line to return a bitmap rather than throw ArithmeticException. Calling it with a label icon id that does not decode should still produce an overlay of the requested size. An ImageSize of 0 by 100 should throw IllegalArgumentException whose message contains "0x100". Finally, createNewStyleBitmap with a recycled back bitmap should still return null.

@@ -34,6 +34,8 @@
 import java.util.Date;
 
 public class WaterUtils {
+
+    private static final String TAG = "WaterUtils";
 
 
     /**
@@ -212,16 +214,23 @@
      * @param backBitmap  原水印背景图
      */
     public static Bitmap createNewStyleBitmap(Context context, Bitmap frontBitmap, Bitmap backBitmap) {
-        // Returns null if either bitmap is null or recycled, logging both references.
+        // Returns null if either bitmap is null or recycled, logging which one cannot be used.
         if (backBitmap == null || backBitmap.isRecycled() || frontBitmap == null || frontBitmap.isRecycled()) {
-            Log.d("TAG", "backBitmap=" + backBitmap + ";frontBitmap=" + frontBitmap);
+            Log.w(TAG, "createNewStyleBitmap: cannot merge, backBitmap " + describeBitmap(backBitmap)
+                    + ", frontBitmap " + describeBitmap(frontBitmap));
             return null;
         }
         int w = frontBitmap.getWidth();
         int h = frontBitmap.getHeight();
-        // Output takes frontBitmap's size and config. backBitmap is drawn first and frontBitmap
-        // over it, both at the origin without scaling, so a larger backBitmap is cropped.
-        Bitmap newBitmap = Bitmap.createBitmap(frontBitmap.getWidth(), frontBitmap.getHeight(), frontBitmap.getConfig());
+        // Output takes frontBitmap's size and config, falling back to ARGB_8888 when getConfig()
+        // returns null for a non-public config. backBitmap is drawn first and frontBitmap over it,
+        // both at the origin without scaling, so a larger backBitmap is cropped.
+        Bitmap.Config config = frontBitmap.getConfig();
+        if (config == null) {
+            Log.w(TAG, "createNewStyleBitmap: frontBitmap has no public config, using ARGB_8888");
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(backBitmap, 0, 0, null);
         canvas.drawBitmap(frontBitmap, 0, 0, null);
@@ -244,6 +253,10 @@
         // orientationScale.
         int w = imageSize.getWidth();
         int h = imageSize.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("getWatermarkBitmap: watermark size must be positive, got "
+                    + w + "x" + h);
+        }
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(newBitmap);
         // scale is image width over screen width. Only in landscape is it used, floored at 1: a
@@ -374,7 +387,15 @@
                 //文本去除margin后每行的最大宽度
                 int maxTextLineWidth = (int) ((float) w * 9f / 10f);
                 //定义一行可以放多少文字
+                // On a very narrow image the width can be smaller than one text height, which
+                // would make lineTextCount 0 and the line-count division below fail with an
+                // ArithmeticException. Fall back to one character per line instead.
                 int lineTextCount = (int) ((float) maxTextLineWidth * 1f / textHeight);
+                if (lineTextCount < 1) {
+                    Log.w(TAG, "getWatermarkBitmap: image width " + w + "px is narrower than one "
+                            + textHeight + "px character, wrapping content one character per line");
+                    lineTextCount = 1;
+                }
                 //计算文字大约占多少行
                 for (int i = 0; i < contents.length; i++) {
                     String content = contents[i];
@@ -469,13 +490,34 @@
         paint.setAlpha(255);
 
         int imgSize = ScreenUtil.dip2pxInt(20 * scale);
+        // decodeResource swallows its own failures and returns null for a missing id, a vector or
+        // XML drawable, or undecodable data. Passing that null on would crash the whole watermark,
+        // so the icon is skipped and only the text is drawn.
         Bitmap inputBitmap = BitmapFactory.decodeResource(context.getResources(), photoDrawableId);
+        if (inputBitmap == null) {
+            Log.w(TAG, "drawImg: could not decode label icon 0x" + Integer.toHexString(photoDrawableId)
+                    + ", drawing the line without it");
+            return;
+        }
         Bitmap mBitmap = Bitmap.createScaledBitmap(inputBitmap, imgSize, imgSize, true);
         Rect rect;
         //heightMargin为图标右边界的横坐标
         rect = new Rect(heightMargin - imgSize - ScreenUtil.dip2pxInt(2 * scale), startY - ScreenUtil.dip2pxInt(4 * scale), heightMargin - ScreenUtil.dip2pxInt(2 * scale), startY + imgSize - ScreenUtil.dip2pxInt(4 * scale));
 
         canvas.drawBitmap(mBitmap, null, rect, paint);
+    }
+
+    /**
+     * Describes a bitmap for log messages: "is null", "is recycled", or its size and config.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "is recycled";
+        }
+        return "is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -486,6 +528,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             return sdf.format(new Date(time));
         } catch (Exception e) {
+            Log.w(TAG, "parseDate: could not format time " + time, e);
             return "";
         }
     }
@@ -493,7 +536,8 @@
     /**
      * Appends a weekday label to the date. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is
      * shifted to index 0..6, so Wednesday (4) reads entry 3. The array therefore needs seven
-     * entries in that order; any exception, such as a shorter array, returns an empty string.
+     * entries in that order. If it is shorter, a warning names its length and only the date is
+     * returned; any other exception returns an empty string.
      */
     public static String parseDay(Context context, long time) {
         try {
@@ -506,9 +550,15 @@
             calendar.setTimeInMillis(time);
             int week = calendar.get(Calendar.DAY_OF_WEEK);
             String[] weekDay = context.getResources().getStringArray(R.array.day_label);
+            if (weekDay.length < 7) {
+                Log.w(TAG, "parseDay: R.array.day_label has " + weekDay.length
+                        + " entries but needs 7 (Sunday first), showing the date without a weekday");
+                return dayTime;
+            }
             stringBuffer.append(weekDay[week - 1]);
             return stringBuffer.toString();
         } catch (Exception e) {
+            Log.w(TAG, "parseDay: could not build the date line for time " + time, e);
             return "";
         }
     }
